The packed zip comment has room for extra bytes after the properties, but callers can barely use it. Reading a file or unpacking a comment gives back only properties, and tagging a file with a channel always writes an empty extra block. Callers should be able to attach extra bytes when they write a channel, read them back from a file or a raw comment, and swap them in an already packed file with its properties left untouched. Data too large for the comment should fail with an IOException stating the sizes, not an unchecked BufferOverflowException. Existing calls and the stored layout stay as they are.

The header comment describes a layout in four parts: the MAGIC marker, a two-byte length of the serialized properties, the properties text, and then any extra bytes. The first three parts have working ways in and out. The fourth is in the format, but the public methods I am looking at do very little with it, and that imbalance is what I want to remove.

On the reading side, readProperty fetches the comment, builds a PackReader and returns reader.properties.getProperty(name). The public method that works on a raw byte array ends in return reader.properties. Both have a reader in hand and both let it go after taking the properties. A caller who knows that extra bytes are there would have to parse the marker and the length field again to reach them.

On the writing side, writeWithProperties finishes by passing new byte[0] as the extra data to writePackage. The most convenient way to tag a file with a channel therefore never carries a payload. A caller who wants one has to assemble the LatinProperties alone, including the channel key and the encryptType default that this method takes care of.

The reading half is simple, because the reader's extendData field already holds what I need. I add readExtendData for a file name and unpackExtendData for a raw comment, mirroring the two ways in which properties are read today. Both return null when nothing follows the properties. An empty array passed at write time therefore comes back as null, and I say so in the method comments, since it is the one case where the round trip is not literal.

Since readProperty and readExtendData start in the same way, I move the fetch and the null test into a private openComment. It returns null if readComment finds no comment, and it lets a comment in another format throw as it does now. For readProperty the results are the same: null for no comment, null for an absent key, the value otherwise. ChannelIdProvider calls readChannel with a single path and keeps the result as a String; that call probably ends in readProperty, and nothing about its signature or outcome moves.

For writing I give writeWithProperties a five-argument form that takes the extra bytes, and let the four-argument form call it with new byte[0]. The body that fills in the defaults and copies the caller's entries then exists only once, and present callers get exactly the comment they get today. Accepting null as a synonym for empty would be possible, but the existing remark in this method says that PackWriter has a null check, so I leave null as an error.

The third need is a file that is already packed. Going through properties to change only the payload means parsing the text into a Properties object and storing it again. That could reorder entries, and it depends on how LatinProperties writes characters, which I would have to check before trusting it. Working on the bytes avoids the question entirely.

So replaceExtendData parses the comment only to validate it and to learn how many old extra bytes sit at the end. Everything before them is kept byte for byte, including the marker and the length field. The length field counts only the properties, so it stays correct whatever is appended. Suppose the marker and the length field take two bytes each, the properties 60 and the old extra data 6, which makes 70 bytes. With 3 new bytes, keep is 64 and the result is 67 bytes long; with 10 it is 74; with an empty array it is 64 and the extra block is gone.

In that method a missing comment is an error rather than a quiet false. The boolean comes from replaceComment and tells whether the writing worked, whereas here there is nothing to attach the bytes to and no channel to invent. I throw an IOException that gives the input file name. A comment in some other format is refused by PackReader before any output is produced.

Once extra bytes are easy to pass, the size limit matters far more. The staging buffer is allocated with 4096 bytes, and its own comment says that put throws BufferOverflowException if the parts do not fit. That exception is unchecked and has no useful message, while these methods otherwise declare IOException. With properties of 60 bytes and 4033 extra bytes the total is 2 + 2 + 60 + 4033 = 4097, so today the last put fails that way. With my check the same input gives an IOException reading "packed data is too long: 4097 > 4096, extendData[] is 4033". With 4032 extra bytes the total is exactly 4096, and it is accepted both before and after.

I considered raising the limit or sizing the buffer to the content. A zip comment can be longer than 4096 bytes, but whether readComment and replaceComment cope with longer ones is something I would have to verify first, and a payload that can be written but not found again is worse than a refusal. I keep 4096, give it the name MAX_PACKED_LENGTH, and apply it in one helper used by both PackWriter and replaceExtendData, so that the two ways of writing cannot disagree. The sum is computed as a long, because two very large array lengths could wrap around as an int and slip past the comparison.

The change of exception type is the only thing an existing caller can notice. Code that catches IOException around a write now also covers the oversized case. Code that deliberately catches BufferOverflowException would stop matching, but that seems an unlikely thing to have written, and a checked exception with the sizes in it is plainly the better contract for a method that already declares one.

Tests should pin the round trip first: write a channel with a few extra bytes, then check that the channel still reads correctly and that readExtendData returns the same bytes. The same comment passed to unpackExtendData must agree with it. The four-argument form and an explicit empty array should both read back as null. A file without a comment should also give null from readExtendData, and a null extra array should be rejected.

For the replacement I would test shorter, longer and empty payloads against an existing one, and compare the leading bytes of the comment before and after for equality. The boundary deserves two cases on each writing route, a total of 4096 that succeeds and one of 4097 that raises IOException. Last, replaceExtendData on a file with no comment should throw and should not create the output file; by the order of the calls it cannot, since replaceComment comes last.

@@ -4,6 +4,8 @@
  * properties text, then any extra bytes. PackWriter builds that layout and writePackage hands it
  * to ZipCommentUtil.replaceComment with the input and output file names; PackReader parses a
  * comment fetched by ZipCommentUtil.readComment and rejects anything not starting with MAGIC.
+ * The extra bytes can be written along with a channel, read back on their own, and replaced in an
+ * already packed file without touching its properties.
  */
 package com.renlaro.app.libraries.channel;
 
@@ -41,6 +43,23 @@
      */
     private static final ZipCommentUtil.ZipShort MAGIC = new ZipCommentUtil.ZipShort(0x4D98);
 
+    /**
+     * Upper bound in bytes for a whole packed comment: marker, length field, properties and extra
+     * bytes together.
+     */
+    private static final int MAX_PACKED_LENGTH = 4096;
+
+    /**
+     * Refuses a comment longer than MAX_PACKED_LENGTH. The total is a long so that the sum of two
+     * large array lengths cannot wrap around.
+     */
+    private static void checkPackedLength(long total, int extendDataLen) throws IOException {
+        if (total > MAX_PACKED_LENGTH) {
+            throw new IOException("packed data is too long: " + total + " > " + MAX_PACKED_LENGTH
+                    + ", extendData[] is " + extendDataLen);
+        }
+    }
+
     private static class PackWriter {
 
         byte[] packed;
@@ -60,9 +79,10 @@
             properties.store(outputStream, null);
             byte[] data = outputStream.toByteArray();
 
-            // The staging buffer is fixed at 4096 bytes, so marker, length, properties and extra
-            // bytes together must fit or put throws BufferOverflowException.
-            ByteBuffer buffer = ByteBuffer.allocate(4096);
+            // Marker, length, properties and extra bytes together must fit the staging buffer;
+            // a larger set is refused here, so the puts below cannot overflow.
+            checkPackedLength((long) MAGIC.toBytes().length + 2 + data.length + bytes.length, bytes.length);
+            ByteBuffer buffer = ByteBuffer.allocate(MAX_PACKED_LENGTH);
             buffer.put(MAGIC.toBytes());
             buffer.put(new ZipCommentUtil.ZipShort(data.length).toBytes());
             buffer.put(data);
@@ -162,15 +182,31 @@
      * @return 属性值，如果不存在返回null
      */
     public static String readProperty(String filename, String name) throws IOException {
+        PackReader reader = openComment(filename);
+        // Null when there is no comment, and also when the key is absent from a valid one.
+        return reader == null ? null : reader.properties.getProperty(name);
+    }
+
+    /**
+     * 从zip包中获取扩展数据
+     *
+     * @param filename APK名
+     * @return 扩展数据，如果没有注释或扩展数据为空则返回null
+     */
+    public static byte[] readExtendData(String filename) throws IOException {
+        PackReader reader = openComment(filename);
+        // An empty extra array leaves no trace in the comment, so it reads back as null too.
+        return reader == null ? null : reader.extendData;
+    }
+
+    private static PackReader openComment(String filename) throws IOException {
         // Null when readComment finds no comment; a comment in another format throws instead of
         // returning null.
         byte[] bytes = ZipCommentUtil.readComment(filename);
         if (bytes == null) {
             return null;
         }
-        PackReader reader = new PackReader(bytes);
-        // Null also when the key is absent from an otherwise valid comment.
-        return reader.properties.getProperty(name);
+        return new PackReader(bytes);
     }
 
     public static Properties unpack(byte[] bytes) throws IOException {
@@ -179,6 +215,19 @@
         }
         PackReader reader = new PackReader(bytes);
         return reader.properties;
+    }
+
+    /**
+     * 从注释数据中解出扩展数据
+     *
+     * @param bytes 完整的注释数据
+     * @return 扩展数据，如果bytes为null或扩展数据为空则返回null
+     */
+    public static byte[] unpackExtendData(byte[] bytes) throws IOException {
+        if (bytes == null) {
+            return null;
+        }
+        return new PackReader(bytes).extendData;
     }
 
     /**
@@ -207,6 +256,23 @@
      */
     public static boolean writeWithProperties(String outFilename, String inFilename,
                                               String channel, Map<String, String> prop) throws IOException {
+        // An empty extra array passes PackWriter's null check and adds nothing after the
+        // properties.
+        return writeWithProperties(outFilename, inFilename, channel, prop, new byte[0]);
+    }
+
+    /**
+     * 为压缩包打包一组指定属性值，并附带扩展数据
+     *
+     * @param outFilename 打包目标文件
+     * @param inFilename  包的路径
+     * @param channel     要打包到文件中的渠道号
+     * @param prop        要打包进文件中的属性，与已有key相同时覆盖
+     * @param extendData  扩展数据，不能为null，可以为空数组
+     */
+    public static boolean writeWithProperties(String outFilename, String inFilename,
+                                              String channel, Map<String, String> prop,
+                                              byte[] extendData) throws IOException {
         LatinProperties properties = new LatinProperties();
         properties.put(PropertyKeys.CHANNEL_KEY, channel);
         // The digest of "2" is added only when the caller supplies no encryptType of its own.
@@ -222,8 +288,35 @@
                 properties.put(key, prop.get(key));
             }
         }
-        // An empty extra array passes PackWriter's null check and adds nothing after the
-        // properties.
-        return PropertiesPacker.writePackage(outFilename, inFilename, properties, new byte[0]);
+        return PropertiesPacker.writePackage(outFilename, inFilename, properties, extendData);
+    }
+
+    /**
+     * 替换已打包文件中的扩展数据，原有属性保持不变
+     *
+     * @param outFilename 打包目标文件
+     * @param inFilename  已打包文件的路径
+     * @param extendData  新的扩展数据，不能为null，空数组表示清除
+     * @return 打包结果, true:成功, false:失败
+     */
+    public static boolean replaceExtendData(String outFilename, String inFilename,
+                                            byte[] extendData) throws IOException {
+        if (extendData == null) {
+            throw new IOException("extendData[] is null");
+        }
+        byte[] bytes = ZipCommentUtil.readComment(inFilename);
+        if (bytes == null) {
+            throw new IOException("no packed comment in " + inFilename);
+        }
+        // Parsing rejects a foreign comment and tells how many old extra bytes sit at the end.
+        byte[] oldData = new PackReader(bytes).extendData;
+        int keep = oldData == null ? bytes.length : bytes.length - oldData.length;
+        checkPackedLength((long) keep + extendData.length, extendData.length);
+
+        // Marker, length field and properties are carried over byte for byte; the length field
+        // counts only the properties, so it stays right.
+        byte[] packed = Arrays.copyOf(bytes, keep + extendData.length);
+        System.arraycopy(extendData, 0, packed, keep, extendData.length);
+        return ZipCommentUtil.replaceComment(outFilename, inFilename, packed);
     }
 }
